Code that updates a task cannot tell whether a delta changes anything on the task itself, as opposed to fields handled elsewhere. It should be possible to ask this before building a task, so needless updates can be avoided. Maps built today must stay the same.

buildStandardFields goes through the changed fields of the delta, keeps those that isStandardField accepts, and writes one value into the map for each. It returns void, so when the filter rejects every field the caller learns nothing: the map is simply left as it was. ProjectServerAbstractUpdateArtifactOperation returns the result of buildTask for its delta, and that map probably carries identifying entries in every case, so its size is no guide to whether there is something to send. The knowledge exists only in the filter expression inside the loop header.

I want a public yes-or-no question on the delta, answered by the same selection the build uses. Having callers inspect the finished map would tie them to which keys are always there, and having them test field templates themselves would duplicate isStandardField. So I move the selection into one private method that returns the list, let the loop run over it, and let the new check report whether it is non-empty. An anyMatch on the stream would be shorter, but it stops at the first accepted field. A custom field whose flag is present with a null value fails at checkNotNull, and with anyMatch the check could say yes for a delta whose build then throws. With the shared list both fail alike.

Take a delta whose only changed field is a custom field flagged true. Today the loop body runs zero times and nothing tells the caller so; with the new check the answer is false, and the loop still runs zero times. Add a second changed field, a custom one whose flag is false, and the list holds one field: the check gives true and the loop writes one entry, as it does now. A delta with no changed fields gives false.

The signature of buildStandardFields and the entries it writes stay as they are, so existing callers need no change. Whether the update operation should skip its request on a false answer is a separate decision, because other work may probably hang on that request. Tests should pin down the flagged-only, mixed and empty deltas, and that a false answer goes together with buildStandardFields leaving a given map untouched.

@@ -52,11 +52,17 @@
 		return task;
 	}
 
+	/**
+	 * Tells whether the delta changes any standard field. The map from buildTask cannot answer this,
+	 * because it holds the Id and the metadata even when no standard field has changed.
+	 */
+	public static boolean hasStandardChanges(ArtifactDelta delta) {
+		return !getStandardFields(delta).isEmpty();
+	}
+
 	public static void buildStandardFields(ToModelValueConversion conversion, ArtifactDelta delta,
 			Map<String, Object> task) {
-		// The raw cast adapts the changed-field list to List<Field<?>>.
-		for (Field<?> field : (List<Field<?>>) (List) delta.getChangedFields().stream()
-				.filter(TaskToMapConverter::isStandardField).collect(Collectors.toList())) {
+		for (Field<?> field : getStandardFields(delta)) {
 			setTaskValue(conversion, field, task);
 		}
 	}
@@ -125,6 +131,12 @@
 		return identity;
 	}
 
+	private static List<Field<?>> getStandardFields(ArtifactDelta delta) {
+		// The raw cast adapts the changed-field list to List<Field<?>>.
+		return (List<Field<?>>) (List) delta.getChangedFields().stream()
+				.filter(TaskToMapConverter::isStandardField).collect(Collectors.toList());
+	}
+
 	private static boolean isStandardField(Field<?> field) {
 		FieldTemplate<?> fieldTemplate = field.getFieldTemplate();
 		// A custom field is excluded only when its flag is true, and a flag present with a null
